The scanner's data binding mapper only works one way round. Given a root view tag it can name the layout, but nothing can ask which tag a layout's root view must carry. Code that inflates or fakes these layouts, such as tests and previews, has to copy "layout/fragment_camera_0" by hand, and any slip only shows up later as an exception from getDataBinder. The tag strings also appear twice inside the mapper itself. The mapper should answer layout-to-tag questions from the same definitions it uses for tag checking. It should give nothing for layouts it does not handle.

The mapper handles two layouts, fragment_camera and fragment_permission_explanation. Each is identified in two ways. The resource id goes through the public `layoutIds` SparseIntArray to a local id, CAMERA (1) or PERMISSION_EXPLANATION (2). The root view tag is a string literal of the form "layout/<name>_0". The single-view `getDataBinder` compares the view's tag against one literal per case and throws `IllegalArgumentException` on a mismatch. `getLayoutId` compares an incoming tag against the same two literals to return `R.layout.fragment_camera` or `R.layout.fragment_permission_explanation`, or 0.

This gives a tag-to-layout direction and nothing for the opposite one. Anyone who holds `R.layout.fragment_camera` and needs the tag its root must carry has to know the data binding naming rule and type the literal again. That matters for test fixtures that tag a hand-built view before passing it to `getDataBinder`. It also matters for any diagnostic that wants to say what tag was expected. Today the expected tag is known only as literals inside the switch and `getLayoutId`, and the throw states only that the tag was invalid. The gap is real. The mapper already has the layout-to-local-id table, so adding a layout-to-tag table beside it is the natural extension.

The second weakness is that each tag string appears twice, once in the switch and once in `getLayoutId`. If one copy changes and the other does not, the two directions disagree silently. A third copy in a new lookup would make that worse. So I want a single named constant per tag, CAMERA_TAG and PERMISSION_EXPLANATION_TAG, declared next to the local ids. The switch cases, `getLayoutId` and the new lookup should all read from those constants.

For the lookup itself I am adding a private static `SparseArray<String>` called `rootTags`. The existing static block fills it right after `layoutIds`, keyed by the same resource ids. A public static `getRootTag(int layoutId)` returns `rootTags.get(layoutId)`. `SparseArray.get` returns null for a missing key. That fits the mapper's existing convention, because `getDataBinder` also answers null for a layout it does not handle. The method is static because it needs no instance state, and a test can call it without building a mapper. It needs the `android.util.SparseArray` import. That comes from the same platform package as the `SparseIntArray` the file already imports, so no new dependency comes in.

I considered deriving the tag from the resource entry name at runtime, which would mean prefixing "layout/" and suffixing "_0". That needs a Resources object, so a caller would need a Context just to ask a static question. It would also bake the naming rule into code that has to guess the configuration directory. I also considered walking the known tags and calling `getLayoutId` on each until one matches. That works, but only by enumerating the same tags again, so the table is the simpler form of the same idea. A table keyed exactly like `layoutIds` keeps the two structures visibly parallel in the static block. Anyone adding a third layout then sees both `put` lines they must write.

I am keeping `rootTags` private, unlike `layoutIds`. The public field is mutable, and I will not change it because other code may read it. There is no reason to widen that exposure to the new table, though. Callers get the lookup method, not the map.

The two switch cases change only in what they compare against. `CAMERA_TAG.equals(tag)` has the same meaning as the literal's `equals`, and `tag` is already known to be non-null at that point. The exception messages keep their exact text, "The tag for fragment_camera is invalid. Received: " followed by the tag. I am not folding the expected tag into them, because that would change behaviour callers can observe and it is not what this task is about. The comment above the camera case still describes a mismatched tag throwing, and that stays true.

In `getLayoutId`, the comment explains that a null tag gives 0 because `equals` is called on the literal. After the switch to constants that wording is slightly off. The reasoning still holds because the constants are non-null strings, so I am rewording it to say the constants. The return values and their order are unchanged. The camera tag is checked first, then the permission explanation tag, then 0 is returned.

The file header summarises what each method does and mentions that `getLayoutId` maps a tag back to its layout. It should also say that the reverse lookup exists, so I am extending that sentence. The class comment and the other javadocs stay accurate as they are.

Here are two examples. `getLayoutId("layout/fragment_camera_0")` returns `R.layout.fragment_camera` before and after, because CAMERA_TAG holds exactly that string. With the new method, `getRootTag(R.layout.fragment_camera)` returns "layout/fragment_camera_0", and `getRootTag(R.layout.fragment_permission_explanation)` returns "layout/fragment_permission_explanation_0". Any other id, including 0 and ids of layouts owned by the base adapters mapper, returns null. The existing call in the app's core mapper, which constructs a FeatureDataBinderMapper and adds it to its dependency list, compiles and behaves as before. The constructor, the overridden methods and `layoutIds` are all untouched in signature.

There are a few edge cases. A layout id present in `layoutIds` but missing from `rootTags` would make `getRootTag` return null for a layout the mapper does bind. That is the drift the parallel `put` lines in one static block are meant to prevent. A test should assert both directions for every entry. `getRootTag` called on an unknown id must not throw. The multi-view `getDataBinder` overload has nothing to do with tags beyond its null check, so it needs no change.

A test should pin down the round trip. For each of the two layouts, `getLayoutId(getRootTag(id))` must equal `id`. `getRootTag` must return null for an id outside the mapper. A view tagged with `getRootTag(R.layout.fragment_camera)` and passed to `getDataBinder` with that id must produce a CameraFragmentBindingImpl rather than throw. The same must hold for the permission explanation layout and its binding class. One more check should confirm that the invalid-tag message text is unchanged. That guards against someone later slipping the constant into the message and altering what existing assertions expect.

That gives six places, all serving the one purpose. They are the header sentence together with the import, the tag constants, the new table in the static block, the two switch cases now reading the constants, and `getLayoutId` with its comment. The sixth is the new static lookup, which sits directly after `getLayoutId` so that the two directions read as a pair.

@@ -1,11 +1,13 @@
 /*
  * The scanner module's data binding mapper. getDataBinder turns a layout resource id into a local
  * id through layoutIds, checks the root view's tag and builds CameraFragmentBindingImpl or
- * PermissionExplanationFragmentBindingImpl. getLayoutId maps a tag back to its layout, and
- * collectDependencies adds the base adapters' mapper so that its bindings are resolved as well.
+ * PermissionExplanationFragmentBindingImpl. getLayoutId maps a tag back to its layout, getRootTag
+ * maps a layout to the tag its root view must carry, and collectDependencies adds the base
+ * adapters' mapper so that its bindings are resolved as well.
  */
 package app.scanner.resources;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,14 +35,34 @@
   private static final int PERMISSION_EXPLANATION = 2;
 
   /**
+   * The tag data binding puts on the root view of fragment_camera. getDataBinder requires it, and
+   * getLayoutId and getRootTag translate between it and the layout id.
+   */
+  private static final String CAMERA_TAG = "layout/fragment_camera_0";
+
+  /**
+   * The tag data binding puts on the root view of fragment_permission_explanation.
+   */
+  private static final String PERMISSION_EXPLANATION_TAG = "layout/fragment_permission_explanation_0";
+
+  /**
    * Maps a resource id to a local id; the static block fills it once.
    */
   public static final SparseIntArray layoutIds;
+
+  /**
+   * Maps a resource id to the tag its root view must carry; private so that it stays in step with
+   * layoutIds, which the same static block fills.
+   */
+  private static final SparseArray<String> rootTags;
 
   static {
     layoutIds = new SparseIntArray(2);
     layoutIds.put(R.layout.fragment_camera, CAMERA);
     layoutIds.put(R.layout.fragment_permission_explanation, PERMISSION_EXPLANATION);
+    rootTags = new SparseArray<>(2);
+    rootTags.put(R.layout.fragment_camera, CAMERA_TAG);
+    rootTags.put(R.layout.fragment_permission_explanation, PERMISSION_EXPLANATION_TAG);
   }
 
   @Override
@@ -58,13 +80,13 @@
         case CAMERA: {
           // A tag naming the other layout, such as "layout/fragment_permission_explanation_0"
           // under fragment_camera's id, throws instead of building a mismatched binding.
-          if ("layout/fragment_camera_0".equals(tag)) {
+          if (CAMERA_TAG.equals(tag)) {
             return new CameraFragmentBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_camera is invalid. Received: " + tag);
         }
         case PERMISSION_EXPLANATION: {
-          if ("layout/fragment_permission_explanation_0".equals(tag)) {
+          if (PERMISSION_EXPLANATION_TAG.equals(tag)) {
             return new PermissionExplanationFragmentBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_permission_explanation is invalid. Received: " + tag);
@@ -95,15 +117,28 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // An unknown or null tag gives 0, because equals called on the literal accepts a null
-    // argument.
-    if ("layout/fragment_camera_0".equals(tag)) {
+    // An unknown or null tag gives 0, because equals called on the non-null tag constant accepts
+    // a null argument.
+    if (CAMERA_TAG.equals(tag)) {
       return R.layout.fragment_camera;
     }
-    if ("layout/fragment_permission_explanation_0".equals(tag)) {
+    if (PERMISSION_EXPLANATION_TAG.equals(tag)) {
       return R.layout.fragment_permission_explanation;
     }
     return 0;
+  }
+
+  /**
+   * Gives the tag that the root view of the given layout must carry for getDataBinder to build its
+   * binding, such as "layout/fragment_camera_0" for R.layout.fragment_camera. It is the inverse of
+   * getLayoutId, so getLayoutId(getRootTag(id)) gives id back for both layouts of this mapper.
+   *
+   * @return the tag, or null for a layout this mapper does not handle
+   */
+  public static String getRootTag(int layoutId) {
+    // SparseArray.get returns null for a missing key, matching the null getDataBinder gives for
+    // such a layout.
+    return rootTags.get(layoutId);
   }
 
   /**
